When the server answers a submission with any code other than 0, the answer sheet does nothing. There is no toast and no dialog, and the user does not move on to the upload screen. It looks as if the tap on OK was ignored, and the only way to try again is to tap the finish button and confirm the original prompt a second time. The wanted behaviour: after a rejected submission of any kind (practice, simulation, homework or review), tell the user it failed and offer to send the same answers again straight away.

The three presenter callbacks, `practiceSubmitCallback`, `homeworkSubmitCallback` and `reviewSubmitCallback`, each check only `code == 0`. On success they show a toast and call `toUploadActivity`. Any other code falls through the `if` with no branch at all. The user tapped the finish button, confirmed the dialog, and then sees the same sheet with no sign that anything happened. That is the gap. The submit path ends without an outcome whenever the server says no.

Retrying itself is cheap, because `submit()` depends only on state the activity already holds. It reads `type`, `practice_id`, `homeworkId`, `recordId`, the login info and whatever `getResult()` serialises from `data`. None of that changes between attempts. Calling `submit()` again therefore sends an identical request. What is missing is a prompt that lets the user trigger it.

I want the retry to follow the pattern the file already uses for the confirm prompt. `onClick` builds a `DialogFragmentWithConfirm` through `DialogHelp.showFragmentDialog(this, message, ok, cancel, this, this, tag)` on first use, keeps it in a field, and later calls `show(fragmentManager, tag)` again. I'll add a second field of the same type for the retry offer. It gets its own message, "答案提交失败，是否重新提交？", the buttons "重试" and "取消", and the tag "retry". A small private method will build it or reshow it. Each callback gets an `else` branch that calls that method.

I considered reusing `submitDialog` for this. Its message is fixed when it is first built, either "是否确定提交当前成绩？" or the unanswered-count variant, and it would read wrong after a failure. A plain toast on failure would be simpler, but it still forces the user to go back through the finish button and the "are you sure" prompt. That is the awkwardness I want to remove. A separate dialog keeps both messages accurate.

The activity is already the OK listener, and `onCLickOk` calls `submit()` no matter which tag arrives. So confirming the retry dialog takes exactly the route the first confirmation took, and I don't need to branch on the tag. I'll update the comment there to say that both "yes" and "retry" lead to the same submit. Cancel stays a no-op through `onClickCancle`. The user is left on the sheet and can still tap the finish button later, as they can today.

For example, take a simulation submit whose response carries code 1. Today the callback skips its only branch and nothing is shown. Afterwards the retry dialog appears. Pressing "重试" calls `submit()`, which again sends a `SimulationSubmitRequest` built from the bundle's `practice_id` and the same result string. If that response has code 0, the existing branch shows "答案提交成功" and opens the upload screen. A homework submit rejected with code 2 behaves the same way through `homeworkSubmitCallback`. A success with code 0 is unchanged for every type.

On edge cases: the dialog is cached, so a second rejection reshows the same instance with tag "retry" rather than stacking new ones. A repeat failure cannot arrive while the dialog is still up, because the next request is only sent after OK has dismissed it. This covers only responses that reach the callbacks with a non-zero code. Transport errors are handled, probably, inside the presenter and may never call these methods, and I am leaving that path as it is. Types outside the `submit` switch still send nothing, so they never reach the retry prompt.

A test should cover each of the three callbacks. A non-zero code should show the dialog tagged "retry" and should not start `UploadPerformanceActivity`. Confirming it should call the matching presenter method again with an equal request. A code of 0 should still go straight to the upload screen without any dialog.

@@ -70,6 +70,10 @@
      */
     private DialogFragmentWithConfirm submitDialog;
     /**
+     * Built on the first rejected submit and shown again with tag "retry" after later rejections.
+     */
+    private DialogFragmentWithConfirm retryDialog;
+    /**
      * Bundle practice_id, sent for simulation and review; the practice types send data.practice_id
      * instead.
      */
@@ -162,11 +166,13 @@
     //实操模式提交,模拟考试提交,考级提交
     @Override
     public void practiceSubmitCallback(PracticeSubmitResponse practiceSubmitResponse) {
-        // Only code 0 counts as success; practice and simulation submits both end here because
-        // both go through practiceSubmit.
+        // Only code 0 counts as success; any other code offers a retry. Practice and simulation
+        // submits both end here because both go through practiceSubmit.
         if (practiceSubmitResponse.code == 0) {
             showToast("答案提交成功");
             toUploadActivity();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -177,6 +183,8 @@
         if (homeworkResponse.code == 0) {
             showToast("答案提交成功");
             toUploadActivity();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -186,6 +194,8 @@
         if (reviewResponse.code == 0) {
             showToast("答案提交成功");
             toUploadActivity();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -230,7 +240,8 @@
 
     @Override
     public void onCLickOk(String tag) {
-        // Submission happens only after the user confirms; onClickCancle does nothing.
+        // Submission happens only after the user confirms, either the first prompt ("yes") or the
+        // retry offer after a rejected submit ("retry"); onClickCancle does nothing.
         submit();
     }
 
@@ -260,6 +271,18 @@
         }
     }
 
+    /**
+     * Offers to send the same answers again after the server rejects a submit; confirming goes
+     * through onCLickOk and so repeats submit with the same type and ids.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = DialogHelp.showFragmentDialog(this, "答案提交失败，是否重新提交？", "重试", "取消", this, this, "retry");
+        } else {
+            retryDialog.show(fragmentManager, "retry");
+        }
+    }
+
 
     @Subscribe
     public void subscribeScantronClickEvent(ScantronClickEvent event) {
